The state pages on screens that use the StateLayout can end up on the wrong page. Most switches are posted with a delay, and they take effect in order of due time rather than call order. An error or empty request followed soon after by content or loading therefore ends on the older page. For example, an error followed 10 ms later by content still ends on the error page. The page should always reflect the most recent request. A switch still waiting when the screen is destroyed should never run. The existing delays and toasts should stay as they are.

Today every state method except two posts its own anonymous Runnable on mStateLayout. showContentView posts one with a 20 ms delay. showErrorView, showNetworkErrorView and showEmptyView each post one with 150 ms. showLoadingView and showErrorViewWithTip call setState straight away. None of these Runnables is kept anywhere, so nothing can cancel one once it is posted. Whatever was queued will run, whatever the caller has asked for since.

The file admits this in two comments. The one in showContentView says switches apply in order of due time, not call order, and gives an example where content appears first and the error page then replaces it. The one on showLoadingView says an earlier delayed switch still runs afterwards and replaces the loading page. That reads as a known trap, not a wanted behaviour.

It matters for ordinary code. A subclass that calls smartIdentifyError on a failed request and then retries successfully can easily call showContentView within 150 ms. A screen that shows empty and then starts a reload with showLoadingView has the same race.

Take two examples. In the first, showErrorView runs at t=0 and showContentView at t=10. Today the content Runnable falls due at 30 ms and the error Runnable at 150 ms, so the user ends on the error page. With the new behaviour, the call at t=10 cancels the queued error switch. Only the content switch runs, at 30 ms, and the error page never appears.

In the second, showEmptyView runs at t=0 and showLoadingView at t=50. Today loading is shown at 50 ms and empty replaces it at 150 ms. With the new behaviour, showLoadingView drops the pending empty switch before calling setState, so the screen stays on loading.

The simplest fix keeps one reference to the switch that is still waiting. A private field, mPendingStateSwitch, holds it. A private helper, postStateSwitch, first cancels whatever is pending. It then wraps the caller's Runnable in one that clears the field before running the switch, posts the wrapper with postDelayed, and stores it.

A protected cancelPendingStateSwitch calls removeCallbacks on mStateLayout with the stored Runnable and clears the field. The immediate paths, showLoadingView and showErrorViewWithTip, call it before their setState. The delayed paths go through postStateSwitch. Each request therefore supersedes anything older that has not run.

The wrapper clears the field itself, so a switch that has already fired does not leave a stale reference for a later removeCallbacks. The field always names the newest posted wrapper, because any newer post removes and replaces it first.

I considered two alternatives. One was to drop the delays and switch at once everywhere. That changes timing that subclasses probably rely on: the 20 ms for content likely lets the content lay out first, and the 150 ms lets the toast land before the page. The other was a sequence counter that each Runnable compares before acting. That also gives call order, but it leaves every stale Runnable in the queue. Those Runnables could still run against a destroyed activity.

Holding the single pending Runnable gives both call order and a real cancel, and it needs nothing beyond View's own removeCallbacks. The two delays become named constants, CONTENT_SWITCH_DELAY at 20 and STATE_SWITCH_DELAY at 150. The values do not change, and a subclass that posts its own switches can line up with them.

There are several edge cases. When enableStateLayout is false, mStateLayout is null. The delayed show methods already dereference it without a check, and that stays the same. In postStateSwitch I post first and store the wrapper only after postDelayed returns, so a call that throws on a null layout never leaves a non-null pending field behind. That matters because onDestroy now calls cancelPendingStateSwitch for every subclass, including the many that never enable the state layout. With the field null it does nothing, so it cannot fail there.

BasePlayerActivity overrides onDestroy. It probably calls super, in which case it gets the cleanup. That still has to be checked, but if it does not call super, nothing changes for it compared with today.

The toasts in showErrorView and showNetworkErrorView still fire at call time, even when a later request supersedes their page switch. I keep that, since the task asks for the toasts to stay as they are. showErrorViewWithTip still hides reloadBtn before switching, which I leave alone. smartIdentifyError routes through showErrorView and showNetworkErrorView, so it gets the new ordering without any change of its own.

Besides the state methods, three other things need updating. The class header gains a sentence saying a new request cancels one still pending. The comment in showContentView is rewritten, because its example becomes false; it now describes the cancel and restates the two delays. The doc on showLoadingView is rewritten, because it currently promises that an earlier delayed switch replaces the loading page. The doc on showErrorViewWithTip also gains a sentence about the cancel.

onDestroy calls cancelPendingStateSwitch after removeObserver and before super.onDestroy, and its comment says why. Otherwise a switch posted within 150 ms of finish would call setState on the layout of a destroyed activity.

Callers see these differences. The last show method called decides the page, where today the switch with the latest due time did. A switch posted just before destruction no longer runs. Subclasses gain CONTENT_SWITCH_DELAY, STATE_SWITCH_DELAY and cancelPendingStateSwitch, and none of these names is used elsewhere in the program as far as I know. All existing signatures, toast texts, delays and the setState values stay as they are.

A test should drive the main looper by hand, for example with a paused Robolectric looper. It should check that showErrorView followed by showContentView ends on STATE_CONTENT after 150 ms have passed. It should check that showEmptyView followed by showLoadingView stays on STATE_LOADING. It should check that destroying the activity with a pending switch leaves the state unchanged. Finally, it should check that an activity with enableStateLayout false is destroyed without an exception.

@@ -3,7 +3,8 @@
  * subclass layout and scales its root for multi-screen support. It then calls parseIntentParam,
  * initView, initAdapter, initData and initEvents in that order. When enableStateLayout returns
  * true, initView fills a StateLayout with empty, error, no-network and loading pages, and the
- * show*View methods switch among them, most after a short post delay. Dismissing the loading popup
+ * show*View methods switch among them, most after a short post delay. A new switch request cancels
+ * one that is still pending, so the most recent call decides the page. Dismissing the loading popup
  * cancels all NetworkEngine requests, and so does finish. Resume and pause report page start and
  * end to the analytics agent, and resume and stop add and remove the activity in
  * ActivityManageUtil.
@@ -95,6 +96,23 @@
 	 */
 	private UITextView reloadBtn;
 
+	/**
+	 * Delay in milliseconds before showContentView switches to the content page.
+	 */
+	protected static final long CONTENT_SWITCH_DELAY = 20;
+
+	/**
+	 * Delay in milliseconds before showErrorView, showNetworkErrorView and showEmptyView switch
+	 * their page.
+	 */
+	protected static final long STATE_SWITCH_DELAY = 150;
+
+	/**
+	 * The delayed state switch still waiting on mStateLayout, or null when none is pending. Every
+	 * new switch request drops it first, so the most recent request always decides the page.
+	 */
+	private Runnable mPendingStateSwitch;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,68 +257,72 @@
 	}
 
 	protected void showContentView(){
-		// Each switch is posted with a delay: 20 ms for content, 150 ms for error, no-network and
-		// empty. Switches therefore apply in order of due time, not in call order. Example:
-		// showErrorView at t=0 falls due at 150 ms and showContentView at t=10 falls due at 30 ms,
-		// so content appears first and the error page then replaces it.
-		mStateLayout.postDelayed(new Runnable() {
+		// Each request cancels a delayed switch that is still pending, so the page follows the
+		// order of the calls, not their due times. Content waits CONTENT_SWITCH_DELAY (20 ms);
+		// error, no-network and empty wait STATE_SWITCH_DELAY (150 ms). Example: showErrorView at
+		// t=0 and showContentView at t=10 leave only the content switch, due at 30 ms, and the
+		// error page never appears.
+		postStateSwitch(new Runnable() {
 			@Override
 			public void run() {
 				mStateLayout.setState(StateLayout.STATE_CONTENT);
 			}
-		}, 20);
+		}, CONTENT_SWITCH_DELAY);
 	}
 
 	protected void showErrorView(){
 		ToastUtils.showShortToast(mContext,"别紧张，试试重新刷新页面");
-		mStateLayout.postDelayed(new Runnable() {
+		postStateSwitch(new Runnable() {
 			@Override
 			public void run() {
 				mStateLayout.setState(StateLayout.STATE_ERROR);
 			}
-		}, 150);
+		}, STATE_SWITCH_DELAY);
 	}
 
 	/**
 	 * Unlike showErrorView, this switches at once with no delay and hides reloadBtn before showing
-	 * the caller's message.
+	 * the caller's message. A delayed switch still pending is cancelled first, so it cannot
+	 * replace the error page afterwards.
 	 */
 	protected void showErrorViewWithTip(String tipMsg){
 		ToastUtils.showShortToast(mContext,tipMsg);
 		reloadBtn.setVisibility(View.GONE);
+		cancelPendingStateSwitch();
 		mStateLayout.setState(StateLayout.STATE_ERROR);
 	}
 
 	protected void showNetworkErrorView(){
 		ToastUtils.showShortToast(mContext,"网络好像出了问题");
-		mStateLayout.postDelayed(new Runnable() {
+		postStateSwitch(new Runnable() {
 
 			@Override
 			public void run() {
 				mStateLayout.setState(StateLayout.STATE_NETWORK_ERROR);
 
 			}
-		}, 150);
-	}
-
-	/**
-	 * Switches at once, so any delayed switch posted earlier still runs afterwards and replaces
-	 * the loading page.
+		}, STATE_SWITCH_DELAY);
+	}
+
+	/**
+	 * Switches at once and cancels any delayed switch still pending, so an earlier request can no
+	 * longer replace the loading page.
 	 */
 	protected void showLoadingView(){
+		cancelPendingStateSwitch();
 		mStateLayout.setState(StateLayout.STATE_LOADING);
 	}
 
 
 	protected void showEmptyView(){
-		mStateLayout.postDelayed(new Runnable() {
+		postStateSwitch(new Runnable() {
 
 			@Override
 			public void run() {
 				mStateLayout.setState(StateLayout.STATE_EMPTY);
 
 			}
-		}, 150);
+		}, STATE_SWITCH_DELAY);
 	}
 
 	/**
@@ -314,6 +336,35 @@
 		else{
 			showNetworkErrorView();
 		};
+	}
+
+	/**
+	 * Posts a state switch on mStateLayout after the given delay, replacing any delayed switch
+	 * that has not run yet. The switch is recorded only once it is posted, so a failed post
+	 * leaves nothing pending.
+	 */
+	private void postStateSwitch(final Runnable switchAction, long delayMillis) {
+		cancelPendingStateSwitch();
+		Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				mPendingStateSwitch = null;
+				switchAction.run();
+			}
+		};
+		mStateLayout.postDelayed(pending, delayMillis);
+		mPendingStateSwitch = pending;
+	}
+
+	/**
+	 * Drops the delayed state switch that is still pending, if any. Does nothing when no switch
+	 * is pending, which is always the case while the state layout is disabled.
+	 */
+	protected void cancelPendingStateSwitch() {
+		if (mPendingStateSwitch != null) {
+			mStateLayout.removeCallbacks(mPendingStateSwitch);
+			mPendingStateSwitch = null;
+		}
 	}
 
 	// [end]BaseActivity 状态页
@@ -398,8 +449,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Observers are removed before super.onDestroy, matching addObserver in onCreate.
+		// Observers are removed before super.onDestroy, matching addObserver in onCreate. A state
+		// switch still pending is dropped so it cannot touch the page after destruction.
 		removeObserver();
+		cancelPendingStateSwitch();
 		super.onDestroy();
 	}
 
